Asking for the image type of a file path or a resource currently returns whatever MIME string the decoder reports. That string may be another spelling of a known format, such as image/jpg, or a type this utility has no constant for, such as image/x-ico. The first is then wrongly refused region decoding; the second disagrees with the encoded-image lookup, which answers TYPE_UNKNOWN for formats it does not list. All lookups should answer only with the declared TYPE_ constants: common alternative spellings resolve to their format, and any other type gives TYPE_UNKNOWN. Results for standard spellings must stay the same.

The path and resource lookups both run a bounds-only decode and then return options.outMimeType, falling back to TYPE_UNKNOWN only when that field is null. So any non-null string the decoder chooses to report goes straight to the caller. Nothing on that route ties the answer to the constants this object declares, even though the constants are what everything else is compared with.

The encoded-image lookup follows a stricter rule. It works from the format name Fresco detected, and its comment says that names not listed give TYPE_UNKNOWN. Two routes that are meant to answer the same question therefore have different sets of possible answers. One has a closed set, the other is as open as the decoder behind it, and for file paths that decoder is XYBitmapFactoryExtensionV2 rather than the platform's own BitmapFactory.

This matters most in supportRegionDecode, which compares its argument for equality with TYPE_JPEG, TYPE_PNG and TYPE_WEBP. Suppose a file decode sets outMimeType to image/jpg. Today the path lookup returns image/jpg, it does not equal image/jpeg, and supportRegionDecode answers false for a plain JPEG. With the new lines the lookup returns image/jpeg and supportRegionDecode answers true. The platform normally uses the standard spelling, so I expect this to show up mainly with the extension decoder or with unusual devices; which spellings actually occur there still has to be checked.

The second example is an icon resource for which outMimeType is image/x-ico. Today the resource lookup returns image/x-ico, a value no constant here matches. Under the new lines it returns TYPE_UNKNOWN, which is also what the encoded-image rule gives for a format name it does not list. The region answer is false before and after, so that decision does not move. A caller that looks at the raw string would notice the difference, and that is why I treat it as part of the requested behaviour and not as a side effect.

I put the translation in one private function, normalizeMimeType, and let both bounds-only lookups end in it. The alternative the code suggests is to loosen supportRegionDecode so that it accepts the extra spellings itself. That would repair the one decision but leave the lookups returning strings that fail every other comparison with the constants. The image type from the path lookup is handed on as an argument during stream decoding in the bitmap utilities, and the resource lookup is used the same way in the Fresco extension, so the value itself should be right at its source.

For the contents of the list I stay with common spellings: image/jpg and image/pjpeg for JPEG, image/x-png for PNG, image/x-ms-bmp and image/x-bmp for BMP, and image/heic with the two sequence types for HEIF. HEIC is HEIF with a particular codec, and the constants offer no finer distinction, so folding them together loses nothing a caller could express with these names. WebP and GIF need no alternatives that I know of. I match exact lower-case strings. MIME types are formally case-insensitive, but decoders report fixed lower-case literals in practice, and folding case would add a step for an input I have no reason to expect.

Null needs no special branch. The new function takes a nullable string and null simply lands in the else branch, so an unidentifiable resource still gives TYPE_UNKNOWN, just as the comment in the resource lookup says. Each standard spelling maps to itself, because every constant is listed in its own branch. An unreadable file that leaves the field null behaves as it does now.

Some comments have to carry the rule, since it now spans two lists. The constants should say that they are the only values the lookups return. The encoded-image comment should point at the MIME list, so that someone who adds a format there remembers the other side. The comment in supportRegionDecode should warn that a raw outMimeType with another spelling will still not match, because that method keeps its strict equality and relies on callers passing a normalized type.

A test should pin down that a real JPEG, PNG, WebP, GIF and BMP resource each still give their own constant, and that an XML drawable gives TYPE_UNKNOWN. For the alternative spellings the decoder has to be stubbed to set outMimeType: image/jpg must come back as TYPE_JPEG and pass supportRegionDecode, image/heic must come back as TYPE_HEIF and still be refused, and image/x-ico must come back as TYPE_UNKNOWN. Running the stubbed cases through both the path and the resource lookup guards against one of them drifting away from the shared function later.

@@ -11,6 +11,8 @@
 import com.facebook.imagepipeline.image.EncodedImage
 
 object ImageTypeUtils {
+    // The only values the getImageType overloads return. A MIME type reported by a decoder goes
+    // through normalizeMimeType first, so callers can compare against these by equality.
     const val TYPE_BMP = "image/bmp"
     const val TYPE_HEIF = "image/heif"
     const val TYPE_JPEG = "image/jpeg"
@@ -24,7 +26,8 @@
     @JvmStatic
     fun getImageType(encodedImage: EncodedImage): String {
         // Any format name starting with WEBP, such as lossless or animated variants, maps to
-        // TYPE_WEBP; names not listed give TYPE_UNKNOWN.
+        // TYPE_WEBP; names not listed give TYPE_UNKNOWN. normalizeMimeType applies the same rule to
+        // bounds-only decodes, so a format added here belongs there as well.
         val format = encodedImage.imageFormat.name
         return when {
             format.startsWith("WEBP") -> {
@@ -62,6 +65,8 @@
     @JvmStatic
     fun supportRegionDecode(imageType: String): Boolean {
         // Exact match against the constants, so TYPE_UNKNOWN, GIF, BMP and HEIF all return false.
+        // Pass a type obtained from getImageType: a raw outMimeType may use another spelling, such
+        // as image/jpg, which does not match here.
         return imageType == TYPE_JPEG ||
                 imageType == TYPE_PNG ||
                 imageType == TYPE_WEBP
@@ -73,7 +78,8 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         XYBitmapFactoryExtensionV2.decodeFile(path, options)
-        return options.outMimeType ?: TYPE_UNKNOWN
+        // The decoder picks the spelling of outMimeType, so it is not returned as it stands.
+        return normalizeMimeType(options.outMimeType)
     }
 
     @JvmStatic
@@ -83,6 +89,43 @@
         // resource the platform cannot identify leaves outMimeType null, which gives TYPE_UNKNOWN.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(res,resId,options)
-        return options.outMimeType ?: TYPE_UNKNOWN
+        return normalizeMimeType(options.outMimeType)
+    }
+
+
+    /**
+     * 将解码器返回的MIME类型统一为本类定义的TYPE_常量
+     *
+     * 同一种格式可能有多种写法,例如image/jpg和image/jpeg
+     *
+     * @param mimeType 解码器返回的outMimeType,无法识别图片时为null
+     *
+     * @return 对应的TYPE_常量,未列出的类型和null都返回[TYPE_UNKNOWN]
+     */
+    private fun normalizeMimeType(mimeType: String?): String {
+        return when (mimeType) {
+            TYPE_WEBP -> {
+                TYPE_WEBP
+            }
+            TYPE_JPEG, "image/jpg", "image/pjpeg" -> {
+                TYPE_JPEG
+            }
+            TYPE_GIF -> {
+                TYPE_GIF
+            }
+            TYPE_PNG, "image/x-png" -> {
+                TYPE_PNG
+            }
+            TYPE_BMP, "image/x-ms-bmp", "image/x-bmp" -> {
+                TYPE_BMP
+            }
+            // HEIC is HEIF with a specific codec, and image sequences use the same container.
+            TYPE_HEIF, "image/heic", "image/heif-sequence", "image/heic-sequence" -> {
+                TYPE_HEIF
+            }
+            else -> {
+                TYPE_UNKNOWN
+            }
+        }
     }
 }
